The mail list response decodes its text, sender names, picture, voice and head-picture file names, and formatted content through six getters that each carry their own copy of the same loop. Each copy repeats the count cap and the two-bytes-per-char, high-byte-first decoding, with its own hand-written offsets, and the formatted-content getter even sizes its buffer differently from the slot. One shared decoding path is wanted, so that a slot's layout is stated once and the six getters cannot drift apart. Every getter must keep returning exactly what it returns today.

Six getters in this class, getArrtxt, getArrSendName, getArrPicName, getArrVoiceName, getiHeadPicName and getArrFormatContent, each do the same job. Each caps iEmailNum at 4 with an `int num =4; if(this.iEmailNum <=4) num = this.iEmailNum;` pair, allocates a four-entry String array and a char buffer, and fills the buffer for each mail slot. Every char is built as `((b[j*2+i*slot]&0xFF)<<8)+(b[j*2+1+i*slot]&0xFF)`, which reads the high byte first. Only the source array and the slot width differ: enum_txt_len for the text and the formatted content, 50 for the sender name, and 80 for the three file names. The last getter also trims its result.

This is a weakness because the slot width shows up three times in each copy: in the buffer size, in the inner loop bound and in the offset multiplier. A future edit to one of them, for example widening the name slot, has to touch every place in the right getter and none in the others. The formatted-content getter already shows the code drifting. Its buffer is `new char[enum_txt_len]`, so 2048 chars, while only `enum_txt_len/2` chars are filled. Its comment explains that trim() removes the unfilled zero tail. The result is still correct, but only because trim happens to cover the oversized buffer.

I will move the shared logic into two private helpers. The first returns the number of slots to decode, using the existing if-statement form so the cap reads exactly as it does now: 4 when iEmailNum is above 4, otherwise iEmailNum itself. The second takes the source byte array, the slot width in bytes and a flag for trimming. It returns a four-entry array in which the first `num` entries are decoded and the rest stay null. Each public getter then reduces to a single call with its array and width, so each getter states its width once, next to the field it describes.

I considered a different split: a helper that decodes one slot, with each getter keeping its own loop over mails. It would still leave six copies of the count cap and of the array allocation, and those copies are where the duplication lives. A helper that owns the whole four-slot decode removes more and keeps each getter short. I also considered a helper that returns trimmed strings everywhere. I reject it, because only getArrFormatContent trims today. The sender names and head-picture names may be used untrimmed by callers, and their trailing zero chars would then change.

I leave every field untouched, including the array sizes and their declaration order. The response is probably unpacked by a generic reader that walks the fields in order and fills each array to its declared length, so a new instance field or a resized array could shift the wire layout. For the same reason the slot widths go in as literals at the call sites and not as new constant fields. The helpers are methods, which such a reader would not touch.

The helper's inner loop computes `base = i*slotLen` once per slot and then reads `src[base+j*2]` and `src[base+j*2+1]`. These are the same indices as `j*2+i*enum_txt_len` and its neighbour in the present code, only regrouped. The char buffer has `slotLen/2` entries and is overwritten in full for each slot, so no data from one mail leaks into the next. That matches the current behaviour of the five untrimmed getters, which also reuse one buffer across slots.

The formatted content needs the closest look, because its buffer shrinks from 2048 chars to 1024. Today each decoded string is the 1024 decoded chars followed by 1024 zero chars, and trim() strips any leading chars at or below a space and any trailing ones. The new string is just the 1024 decoded chars, trimmed the same way. Zero is below a space, so the extra tail that trim removes today is exactly what the smaller buffer no longer produces. Trailing spaces or zeros inside the decoded part are stripped in both versions, and leading ones are stripped the same way in both. So the results are equal for every input. The comment about the double-sized buffer becomes false, and I replace it with one that only says trim removes the slot's zero padding.

Here is a concrete example. Let iEmailNum be 2, and let the formatted-content slot for mail 0 hold the bytes 0x00 0x61 0x00 0x62 followed by zeros. Today's getter returns an array whose entry 0 is "ab" and whose entries 2 and 3 are null. Under the helper, the count is 2, the buffer has 1024 chars, and the first two are 'a' and 'b', the rest zero. Trimming gives "ab", and entries 2 and 3 are null as before. The same slot read as text through getArrtxt gives "ab" followed by 1022 zero chars, untrimmed, both before and after.

The count edge cases behave as before. With an iEmailNum of 7 the cap yields 4 and all four slots are decoded. With 0 or a negative count the loop does not run and all four entries are null. The comment about always returning four entries moves into the helper. So does the worked offset for mail 1, whose text starts at byte 2048 with its first char from bytes 2048 and 2049. I reword that comment so it first gives the general rule that slot i starts at byte i*slotLen, and then the example.

The sender-name comment, "Each sender name is 25 chars, read from a 50-byte slot.", stays at the call in getArrSendName, since the literal 50 there is what it explains. For getArrtxt the class comment at enum_txt_len already describes the 2048-byte slot and remains true, because neither the field nor its value changes.

In the program, the message manager reads these arrays by index and calls trim() on the text, the formatted content and the voice and picture names. It also uses getArrSendName and getiHeadPicName, probably without trimming. Every one of those values is character-for-character what it is today, and the arrays are still four entries long. So indexing by i up to the capped count behaves as before, including the null entries past iEmailNum.

Bounds deserve a check. The largest index read is `(num-1)*slotLen + slotLen - 1`, which is `4*slotLen - 1` when num is 4. For the text and formatted content that is 8191, inside arrays of `enum_txt_len*4`, which is 8192 bytes. The name array is `25*2*4`, or 200 bytes, and its last read is at 199. The three file-name arrays are `80*4`, or 320 bytes, and their last read is at 319. Each getter passes the width that matches its own array, so no read goes out of range.

A test should fill each byte array with known values in every slot and compare all six getters against the expected strings for iEmailNum values of -1, 0, 2, 4 and 7. It should check that entries past the cap are null, that only the formatted content is trimmed, and that a slot holding leading spaces or a non-ASCII char such as 0x4E 0x2D decodes identically. Because the fields are private and probably filled by reflection, the test would set them the same way.

@@ -81,108 +81,76 @@
 
 	public String[] getArrtxt() 
 	{
-		int num =4;
-		if(this.iEmailNum <=4)
-			num = this.iEmailNum;
-		// Always 4 entries: with an iEmailNum of 2, entries 2 and 3 stay null, and a negative
-		// count decodes nothing.
-		String[] str = new String[4];
-		char[] data = new char[enum_txt_len/2];
-		// Mail 1's text starts at byte 2048, so its first char comes from bytes 2048 and 2049.
-		for(int i=0;i<num;i++)
-		{
-			for(int j=0;j<enum_txt_len/2;j++)
-				data[j] = (char) (((arrtxt[j*2+i*enum_txt_len]&0xFF)<<8)+(arrtxt[j*2+1+i*enum_txt_len]&0xFF));
-			str[i] = new String(data);
-		}
-		return str;
+		return decodeSlots(arrtxt, enum_txt_len, false);
 	}
 
 	public String[] getArrSendName() 
 	{
-		int num =4;
-		if(this.iEmailNum <=4)
-			num = this.iEmailNum;
-		String[] str = new String[4];
 		// Each sender name is 25 chars, read from a 50-byte slot.
-		char[] data = new char[50/2];
-		for(int i=0;i<num;i++)
-		{
-			for(int j=0;j<50/2;j++)
-				data[j] = (char) (((arrSendName[j*2+i*50]&0xFF)<<8)+(arrSendName[j*2+1+i*50]&0xFF));
-			str[i] = new String(data);
-		}
-		return str;
+		return decodeSlots(arrSendName, 50, false);
 	}
 
 	public String[] getArrPicName() 
 	{
-		int num =4;
-		if(this.iEmailNum <=4)
-			num = this.iEmailNum;
-		String[] str = new String[4];
-		char[] data = new char[80/2];
-		for(int i=0;i<num;i++)
-		{
-			for(int j=0;j<80/2;j++)
-				data[j] = (char) (((arrPicName[j*2+i*80]&0xFF)<<8)+(arrPicName[j*2+1+i*80]&0xFF));
-			str[i] = new String(data);
-		}
-		return str;
+		return decodeSlots(arrPicName, 80, false);
 	}
 
 	public String[] getArrVoiceName() 
 	{
-		int num =4;
-		if(this.iEmailNum <=4)
-			num = this.iEmailNum;
-		String[] str = new String[4];
-		char[] data = new char[80/2];
-		for(int i=0;i<num;i++)
-		{
-			for(int j=0;j<80/2;j++)
-				data[j] = (char) (((arrVoiceName[j*2+i*80]&0xFF)<<8)+(arrVoiceName[j*2+1+i*80]&0xFF));
-			str[i] = new String(data);
-		}
-		return str;
+		return decodeSlots(arrVoiceName, 80, false);
 	}
 
 	public String[] getiHeadPicName() 
 	{
-		int num =4;
-		if(this.iEmailNum <=4)
-			num = this.iEmailNum;
-		String[] str = new String[4];
-		char[] data = new char[80/2];
-		for(int i=0;i<num;i++)
-		{
-			for(int j=0;j<80/2;j++)
-				data[j] = (char) (((iHeadPicName[j*2+i*80]&0xFF)<<8)+(iHeadPicName[j*2+1+i*80]&0xFF));
-			str[i] = new String(data);
-		}
-		return str;	
+		return decodeSlots(iHeadPicName, 80, false);
 	}
 	
 	public String[] getArrFormatContent()
 	{
-		int num =4;
-		if(this.iEmailNum <=4)
-			num = this.iEmailNum;
-		String[] str = new String[4];
-		// The buffer has twice the chars needed: only the first 1024 are filled, and trim()
-		// removes that zero tail along with any zero padding from the slot.
-		char[] data = new char[enum_txt_len];
-		for(int i=0;i<num;i++)
-		{
-			for(int j=0;j<enum_txt_len/2;j++)
-				data[j] = (char) (((arrFormatContent[j*2+i*enum_txt_len]&0xFF)<<8)+(arrFormatContent[j*2+1+i*enum_txt_len]&0xFF));
-			str[i] = (new String(data)).trim();
-		}
-		return str;	
+		// Each entry is trimmed, which removes the zero padding from the slot.
+		return decodeSlots(arrFormatContent, enum_txt_len, true);
 	}
 
 	public int[] getSend_gift_num()
 	{
 		return this.send_gift_num;
 	}
+
+	/**
+	 * Number of mail slots to decode: iEmailNum capped at 4. A count of zero or less
+	 * decodes nothing.
+	 */
+	private int getDecodeNum()
+	{
+		int num =4;
+		if(this.iEmailNum <=4)
+			num = this.iEmailNum;
+		return num;
+	}
+
+	/**
+	 * Decodes consecutive slots of slotLen bytes each from src. Every char is built from two
+	 * bytes, high byte first, so one slot yields slotLen/2 chars.
+	 */
+	private String[] decodeSlots(byte[] src, int slotLen, boolean trim)
+	{
+		int num = getDecodeNum();
+		// Always 4 entries: with an iEmailNum of 2, entries 2 and 3 stay null, and a negative
+		// count decodes nothing.
+		String[] str = new String[4];
+		char[] data = new char[slotLen/2];
+		// Slot i starts at byte i*slotLen, so mail 1's text starts at byte 2048 and its first
+		// char comes from bytes 2048 and 2049.
+		for(int i=0;i<num;i++)
+		{
+			int base = i*slotLen;
+			for(int j=0;j<slotLen/2;j++)
+				data[j] = (char) (((src[base+j*2]&0xFF)<<8)+(src[base+j*2+1]&0xFF));
+			if(trim)
+				str[i] = (new String(data)).trim();
+			else
+				str[i] = new String(data);
+		}
+		return str;
+	}
 }
